The blinking-preview test on the settings screen waits for the colon to switch off and back on through the shared polling wait. That wait probably sleeps in real time, so the suite pays a full blink phase or two of wall-clock time for every run. Because each check is that costly, the test covers only one off-on cycle. The blink should be driven by the simulated main-looper clock instead, so those waits cost nothing. The cheaper waits should then be used to check that the colon keeps its exact text over many cycles, not only the first.

The preview test opens settings and asserts that the colon text starts as " :". It then calls await twice, first until colonText has length 0 and then until it has length 2. That one off-on pair is all the file checks of the blink. await lives in the base class. From the way it is used here, a supplier that is polled until it turns true, it probably works against wall-clock time: it checks, lets the looper run, and sleeps until the condition holds or a timeout passes. If so, each call costs roughly one blink phase of real time, and the two calls together cost about a whole blink period on every run.

This is the slowest part of the file, and it grows with any further check. Adding a second or third cycle with await would add another period of real waiting each time. That is probably why the test stops after one cycle. It also means the test never shows that the colon comes back as exactly " :" once it has blinked. It only shows that the length returns to 2.

The file already drives the main looper by hand in two places. The spinner test calls shadowOf(Looper.getMainLooper()).idle() so the selection callbacks store their values. The no-ad test uses the same call to deliver the posted no-fill result. So the screen's callbacks run on the main looper, and Robolectric's shadow of it is already the tool this file reaches for. The same shadow has idleFor, which moves the looper's simulated clock forward and runs every task that falls due in that span. Nothing sleeps. If the blink is scheduled with delayed messages on the main looper, which is probably the case but still has to be checked, stepping the simulated clock makes each phase pass at once.

I do not want to change await itself. It lives in the base class, other test classes may rely on its real-time behaviour, and it is not this file's to change. Instead I give this class a small private helper that does what await does here, but on simulated time. It loops a bounded number of times. In each pass it checks the condition and, while the condition is still false, advances the main looper by one fixed step. After the loop it asserts the condition with a message naming what it was waiting for. A bare idle() would not do, because it runs only tasks due now and never moves the clock past a delayed blink. One large idleFor would not do either, because it could jump over a whole off-on pair and land back in the same phase. Then the length-0 state would never be seen even though the colon did blink.

The step has to be small compared with a blink phase. I pick 50 ms. That is much shorter than any plausible blink phase, yet coarse enough that a whole phase takes only a handful of loop passes. The bound is 200 steps, or ten seconds of simulated time per wait. That is far more than one phase can take, so a blinking colon always meets it. A colon that has stopped blinking still fails in bounded time, and the failure message tells which state never came. The helper takes a BooleanSupplier and a label. That is the shape the existing lambdas already have, so the call sites read as before apart from the helper's name and the label. STEP and MAX_STEPS become named constants with short comments, so the trade-off between resolution and bound is stated once.

Take the present preview test as the first example. The colon starts visible, so it is " :" with length 2. The first await returns once a tick has hidden it, after about one phase of real time. The second returns once the next tick shows it again, after about another phase. Under the new helper the first wait steps the clock in 50 ms increments until the hide tick has run and colonText has length 0. If a phase were half a second that would be about ten passes, all in simulated time. The second wait does the same for the show tick. The assertions are the same ones the test made before. It then also asserts that the shown colon is exactly " :" again, not merely two characters.

The second example is the new test. It opens settings and runs twenty off-on cycles through the helper. After each show it asserts the exact text " :". Under await this would cost twenty blink periods of real time, which is why nobody would write it that way. Under simulated stepping it costs only the loop passes. The test pins that the blink keeps going, which matters because this preview repeats for as long as settings stays open. It also pins that every shown phase restores the same text, so a mistake in the toggle, such as dropping the leading space or appending a second colon, would be caught on the first cycle where it happens. The cycle number is in each failure message, so a blink that stalls after a few rounds is easy to place.

Nothing is loosened in the process. The old test asserted the initial " :", then length 0, then length 2, and all three assertions remain. Each wait ends in assertTrue, so an unmet condition fails the test just as a timed-out await presumably does. The bound of ten simulated seconds is very likely at least as generous as the real-time timeout in await, because it costs nothing to make it generous.

There is one edge to consider. The day-of-week text might be tempting to assert across the cycles too. But it comes from the current date. Moving the simulated clock, or a real run that crosses midnight, could change it for reasons that have nothing to do with the blink. The preview test already asserts the day text once, right after opening, so I leave that as it is and keep the new test on the colon alone.

The other tests do not wait. The switch, spinner, full-screen and banner tests either run synchronously or already use idle(). Their behaviour stays as it is. The no-ad test's idle() runs only tasks due now, so a pending blink does not disturb it, and none of these tests touch the simulated clock. The follow calls after the navigation buttons in the preview test are unchanged. The throws Exception on that method can stay. It does no harm, and await may have been its only cause, but keeping it avoids touching the signature.

The header comment of the class mentions that the tests check the blinking preview. It should also say that this is done on the simulated main-looper clock, so a reader knows why no real waiting happens. The comment inside the preview test talks about "the waits" for length 0 and then 2. It has to describe the simulated stepping now, or it would point a reader back to await.

Two imports are needed: java.time.Duration for the step passed to idleFor, and java.util.function.BooleanSupplier for the helper's parameter. Both are standard library. idleFor taking a Duration is part of the Robolectric looper shadow that the file already uses through shadowOf. One thing still has to be checked when the tests run: that the blink is indeed posted on the main looper and not driven by a separate timer thread, since only then does stepping the simulated clock advance it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings screen, opened with openSettings from the base class. Every
  * switch and spinner must write its preference at once, and the clock opened by Back must show
- * those values. The tests also check the blinking preview, the navigation buttons and the
+ * those values. The tests also check the blinking preview (by stepping the simulated main-looper
+ * clock rather than waiting in real time), the navigation buttons and the
  * full-screen toggle. The last two tests check that the ad banner is added only when an ad has
  * loaded.
  */
@@ -23,7 +24,9 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import app.clock.ui.AdLoadListener;
 import app.clock.ui.ClockActivity;
@@ -38,6 +41,27 @@
      */
     private static String fontOf(TextView view) {
         return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
+    }
+
+    /**
+     * Step by which the simulated clock moves while waiting for the preview; much shorter than any
+     * plausible blink phase, so no off or on state is jumped over.
+     */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /**
+     * Upper bound on steps in one wait, ten seconds of simulated time.
+     */
+    private static final int MAX_STEPS = 200;
+
+    /**
+     * Moves the main looper's simulated clock forward one step at a time, running the work that
+     * falls due, until the condition holds. Nothing sleeps, so a blink phase passes at once.
+     */
+    private static void advanceUntil(String what, BooleanSupplier condition) {
+        for (int step = 0; step < MAX_STEPS && !condition.getAsBoolean(); step++)
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        assertTrue(what, condition.getAsBoolean());
     }
 
     @Test
@@ -122,11 +146,12 @@
     public void previewBlinksAndButtonsOpenTheirScreens() throws Exception {
         SettingsActivity_ settings = openSettings();
         assertEquals(new SimpleDateFormat("EEEE").format(new Date()), settings.dayOfWeekText.getText().toString());
-        // The colon starts as " :" (two characters); the waits for length 0 and then 2 show it
-        // blinks on and off repeatedly.
+        // The colon starts as " :" (two characters); stepping the simulated clock until length 0
+        // and then 2 shows it blinks off and back on, without any real waiting.
         assertEquals(" :", settings.colonText.getText().toString());
-        await(() -> settings.colonText.length() == 0);
-        await(() -> settings.colonText.length() == 2);
+        advanceUntil("colon hidden", () -> settings.colonText.length() == 0);
+        advanceUntil("colon shown", () -> settings.colonText.length() == 2);
+        assertEquals(" :", settings.colonText.getText().toString());
 
         settings.findViewById(R.id.btnOpenSizeSettings).performClick();
         follow(settings, SizeAndColorActivity_.class);
@@ -140,6 +165,19 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void previewKeepsBlinkingOverManyCycles() {
+        SettingsActivity_ settings = openSettings();
+        assertEquals(" :", settings.colonText.getText().toString());
+        // On the simulated clock each phase costs no real time, so many cycles can be checked;
+        // every shown phase must bring back exactly " :".
+        for (int cycle = 0; cycle < 20; cycle++) {
+            advanceUntil("colon hidden in cycle " + cycle, () -> settings.colonText.length() == 0);
+            advanceUntil("colon shown in cycle " + cycle, () -> settings.colonText.length() == 2);
+            assertEquals("cycle " + cycle, " :", settings.colonText.getText().toString());
+        }
+    }
+
     /**
      * Depth-first search of the view tree for any AdView.
      */
